If the system recreates the screen while the share sheet is open, for example on rotation, the sheet returns with share targets that ignore taps. A sheet restored in that state should close by itself, so users are not left with dead buttons. Freshly opened sheets should behave as before.

The chosen target reaches the caller only through onSubmitClickListener, a plain field on the fragment. When Android recreates the fragment from saved state it builds a new instance, and nothing puts that field back. The click handlers for the targets are attached only inside the check that the listener is not null, so the restored sheet looks complete while its share rows do nothing.

A listener usually captures the screen that opened the sheet, so it cannot go into a Bundle, and keeping the old one alive would probably call back into a destroyed activity. Letting the rows merely dismiss would be little better: the user taps a target, the sheet vanishes and nothing is shared. Closing the restored sheet is honest, and the user can open a working one again. I decide this in onCreateDialog, where savedInstanceState tells a restored sheet from a new one, and act on it in onStart, after super.onStart() has run and the dialog exists. I use dismissAllowingStateLoss because losing this removal does no harm: the next restore would reach the same decision.

Take a rotation with the sheet open: savedInstanceState is non-null and onSubmitClickListener is null. Today the sheet stays up and a tap on share_wechat_ll has no effect; with the change the flag is true and onStart closes the sheet. For a first opening, savedInstanceState is null, so the flag is false and the sheet stays, whether or not a listener was given. The same holds when the user leaves the app and returns to the same instance, since the flag keeps its false value.

If a screen finds the restored fragment and sets a listener again before the dialog is built, the flag is false and the rows are attached as usual. Callers create the sheet through the Builder and need no change. A test should recreate the host activity with the sheet open and expect it gone, and also check that a new sheet without a listener stays open.

@@ -21,6 +21,10 @@
 
     private OnSubmitClickListener onSubmitClickListener;
     /**
+     * True when the system recreated this sheet from saved state and no listener was set again.
+     */
+    private boolean restoredWithoutListener;
+    /**
      * Starts true, but Builder.create always overwrites it with the Builder's own flag, which is
      * false unless setSmsShareable was called.
      */
@@ -37,7 +41,8 @@
     private void init(View view) {
         // Targets map to fixed codes: share_wechat_ll sends 0, share_moments_ll sends 1 and
         // share_more_ll sends 2. Each handler dismisses the sheet before the listener runs; with
-        // no listener these rows do nothing.
+        // no listener these rows do nothing, so onStart closes a restored sheet that has lost
+        // its listener.
         if (onSubmitClickListener != null) {
             view.findViewById(R.id.share_wechat_ll).setOnClickListener(view1 -> {
                 dismiss();
@@ -58,7 +63,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The listener cannot be saved, so a restored sheet has no one to report a choice to.
+        if (restoredWithoutListener) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoredWithoutListener = savedInstanceState != null && onSubmitClickListener == null;
         Dialog dialog = new Dialog(getActivity(), R.style.BottomSheetStyle);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_share_dialog, null);
